Two parts of the progress bar repeat the same code. The constructor configures the text paint identically in both day and night branches. The percent update computes the label and thumb position identically for dragging and idle. Each copy risks drifting, so keep one copy, same behaviour.

In the constructor, both the night-mode and the day-mode branch make the same three calls on textPaint: linear text off, anti-alias on, subpixel text off. The branches really differ in only a few values. Night mode sets the colour from read_content_scroller_color, a text size of 23 and maxWidth 440. Day mode sets a size of 10 and maxWidth 261. In updatePercent, the dragging and non-dragging paths both build percentText with MathUtils.roundFloat(percent * 100, 1, BigDecimal.ROUND_DOWN). Both also compute thumbOffset as (maxWidth - progressWidth) * percent. The only true differences are where percent comes from, whether dragX is synced, and that the idle path skips everything when the document is null. Someone adjusting the label format or the thumb formula has to remember both copies.

For the constructor, I move the three shared setter calls ahead of the branch and leave only colour, size and maxWidth inside it. Night mode still sets the colour after those three calls, so the order of calls on the paint is unchanged. For updatePercent, I invert the branch: when not dragging, I fetch the document and return early if it is null, read progress for non-text books, and sync dragX. Then the shared label and thumb computation runs once for both paths. The early return keeps the current rule that a null document changes nothing at all. I prefer this to extracting a helper that takes percent, because the fields are already the state being updated and a helper would only move the duplication around.

dragX is computed before the label now rather than after. None of these assignments reads another's result, so the order does not matter. The rounding and thumb comments move with the single remaining copy and stay accurate.

Example: not dragging, a text book, a non-null document, percent 0.12345, maxWidth 410 and progressWidth 30. The present code gives percentText "12.3%", thumbOffset 46 and dragX 50. The new code gives the same three values. With a null document and no drag, neither version touches percentText, thumbOffset or dragX. A test should pin both cases, plus the dragging case, where dragX must stay untouched.

@@ -77,22 +77,20 @@
 		touchRect = new Rect();
 		dragStateEnabled = true;
 		this.context = context;
+		if (textPaint != null) {
+			textPaint.setLinearText(false);
+			textPaint.setAntiAlias(true);
+			textPaint.setSubpixelText(false);
+		}
 		if (ViewConfigure.nightMode) {
 			if (textPaint != null) {
 				int color = context.getResources().getColor(R.color.read_content_scroller_color);
-				textPaint.setLinearText(false);
-				textPaint.setAntiAlias(true);
-				textPaint.setSubpixelText(false);
 				textPaint.setColor(color);
 				textPaint.setTextSize(23.0f);
 			}
 			maxWidth = 440;
 		} else {
 			if (textPaint != null) {
-				textPaint.setLinearText(false);
-				textPaint.setAntiAlias(true);
-				textPaint.setSubpixelText(false);
-
 				textPaint.setTextSize(10.0f);
 			}
 			maxWidth = 261;
@@ -281,23 +279,20 @@
 	 */
 	public void updatePercent(int offset) {
 		
-		if (dragging) {
-			// A percent of 0.12345 becomes 12.345, rounded down to one decimal, giving 12.3 before
-			// the % sign.
-			percentText = MathUtils.roundFloat(percent * 100, 1, BigDecimal.ROUND_DOWN) + "%";
-			// The thumb travels over maxWidth less its own width: maxWidth 410, progressWidth 30
-			// and percent 0.5 give 190.
-			thumbOffset = (int) ((maxWidth - progressWidth) * percent);
-		} else {
+		if (!dragging) {
 			BasePage document = BookViewController.getInstance().getDocument();
-			if (document != null) {
-				if(!BookViewController.getInstance().isTextBook()) 
-					percent = document.getProgress(offset);
-				percentText = MathUtils.roundFloat(percent * 100, 1, BigDecimal.ROUND_DOWN) + "%";
-				thumbOffset = (int) ((maxWidth - progressWidth) * percent);
-				dragX =(int) (maxWidth * percent);
-			}
-		}
+			if (document == null)
+				return;
+			if(!BookViewController.getInstance().isTextBook()) 
+				percent = document.getProgress(offset);
+			dragX =(int) (maxWidth * percent);
+		}
+		// A percent of 0.12345 becomes 12.345, rounded down to one decimal, giving 12.3 before
+		// the % sign.
+		percentText = MathUtils.roundFloat(percent * 100, 1, BigDecimal.ROUND_DOWN) + "%";
+		// The thumb travels over maxWidth less its own width: maxWidth 410, progressWidth 30
+		// and percent 0.5 give 190.
+		thumbOffset = (int) ((maxWidth - progressWidth) * percent);
 	}
 	public void releaseDrawables() {
 		if (pageBgDrawable != null) {
